The start-up tests leave several parts of the consent and pause behaviour unpinned. The 3 s check only looks at privacy.txt, never at the consent dialog itself, and nothing shows the step does not already run a little before 3 s. The paused-event check would pass even if that event never opened a dialog. The delayed-sleep test never checks that privacy.txt also waits for resume. These tests should cover the dialog and file together, the moment just before the delay ends, and event handling once the activity is resumed.

Today `createRunsToItsEnd` starts the activity, checks the label, the typeface and the list's position, and then checks that privacy.txt is missing at first and present after `App.idle(3000)`. The comment says the file comes from the delayed dialog step. Yet the test never looks at the dialog that step is named after. If the dialog stopped showing while the file was still written, this test would not notice.

The pair of checks, absent at start and present after 3000 ms, also says nothing about when between those two points the step runs. If the sleep were cut to one second, `createRunsToItsEnd` would still pass, because 3000 ms covers any shorter delay. The header comment promises that privacy.txt appears "only after the 3 s consent delay", but no assertion holds the lower bound.

`pauseAndResume` raises `mnubasiclong_click` through `menu.processBA.raiseEvent` while paused and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The comment says the event is dropped, "so no dialog appears". That null is only meaningful if the event does produce a dialog when the activity is running. If the handler stopped showing a dialog, or the event name stopped matching a handler, the assertion would still pass for the wrong reason. Nothing after `app.resume()` shows that events are handled again. The test only counts `ContentAdLoaded_Event` in the log.

`sleepEndingWhilePausedWaitsForResume` checks that the consent dialog waits for resume when the 3 s sleep ends during a pause. It does not check the file that the same step writes. If the file were written by some other path that ignores the pause, the test would not catch it.

My plan is to sharpen the existing cases and add one boundary case, without loosening any check. In `createRunsToItsEnd` I add a null check on the latest alert dialog next to `assertFalse(privacy.exists())`, and a not-null check next to `assertTrue(privacy.exists())`. That ties the file and the dialog to the same delayed step, and I reword the comment to say so. I could have built this into a new test of its own. But the existing test already holds the exact moments where both should be checked, so putting the checks there keeps one story in one place.

For the lower bound I add a new test that starts the activity, idles 2990 ms, and asserts that neither the file nor the dialog exists. It then idles 10 ms more and asserts both exist. I chose 2990 plus 10 because the rest of the file already idles in 10 ms steps and the two add up to the 3000 the existing test uses. A split like 2999 plus 1 would depend more tightly on how `App.idle` advances the clock, which probably maps to the scheduler but which I would rather not lean on. With the present code this gives: after 2990 ms the sleep has not ended, so the file check is false and the dialog is null. After the extra 10 ms the total is 3000, the same point at which `createRunsToItsEnd` already sees the file, so both checks flip. If the delay were shortened to 1000 ms, the first pair of assertions would fail at 2990.

In `pauseAndResume` I keep the paused-event check as it is. After the existing ad-load assertion, I raise `mnubasiclong_click` again the same way, idle 10 ms, and assert a dialog is now present. That makes the earlier null mean something. It rests on the paused comment's claim that this event otherwise opens a dialog, which I take as probably true of the handler. By then only about 40 ms have been idled, far short of the 3 s consent sleep, so the dialog can only come from the click event and not from consent. The dialog therefore goes from null while paused to non-null after resume, which is the contrast the test's name promises.

In `sleepEndingWhilePausedWaitsForResume` I take the privacy file from `app.get()`. I assert it is still missing after the paused `App.idle(3000)`, alongside the existing dialog null check, and present after resume and `App.idle(10)`, alongside the not-null check. If the continuation is really queued through runWhenResumed as the comment says, the file and the dialog move together. At 3000 ms while paused, both are absent. After resume plus 10 ms, both exist.

To avoid repeating `new java.io.File(activity.getFilesDir(), "privacy.txt")` in three tests, I add a small private static helper that builds the file for an activity, and an import of `java.io.File` so the tests read `File` rather than the qualified name. The helper takes only an `Activity`, and `getFilesDir` is already called on it, so nothing new is reached for. The header comment is updated to mention the consent dialog, the full delay and events being handled again after resume, so that it matches what the class now asserts.

Edge cases: each Robolectric test starts fresh, so the latest-dialog shadow does not leak between tests. The new boundary test does not pause, so no lifecycle queuing is involved. `backFinishesAndClosesTheDatabase` is untouched. No existing assertion is dropped or weakened. Every test that idled 3000 ms still does, and every dialog or file check that held before still holds at the same point.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity's start-up and lifecycle: the heading label and its custom typeface,
- * the list's position, privacy.txt appearing only after the 3 s consent delay, back finishing the
- * activity and closing the cursor and its database, and events being held off while paused.
+ * the list's position, privacy.txt and the consent dialog appearing only once the full 3 s consent
+ * delay has passed, back finishing the activity and closing the cursor and its database, and
+ * events being held off while paused but handled again after resume.
  */
 package teldevo.yulduz.usmonova;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -39,12 +41,28 @@
 		assertNotEquals(Typeface.DEFAULT, label.getTypeface());
 		ListView list = App.views(activity.getWindow().getDecorView(), ListView.class).get(0);
 		assertEquals(188, list.getTop());
-		java.io.File privacy = new java.io.File(activity.getFilesDir(), "privacy.txt");
-		// privacy.txt is absent right after start and exists once 3 s have passed, so it is
-		// created by the delayed dialog step, not during create.
+		File privacy = privacyFile(activity);
+		// privacy.txt and the consent dialog are both absent right after start and present once
+		// 3 s have passed, so they come from the delayed dialog step, not from create.
 		assertFalse(privacy.exists());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		App.idle(3000);
 		assertTrue(privacy.exists());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void consentWaitsTheFullThreeSeconds() throws Exception {
+		Activity activity = App.start().get();
+		File privacy = privacyFile(activity);
+		// Just short of the 3 s sleep nothing of the consent step has happened yet; only the
+		// last 10 ms let it run.
+		App.idle(2990);
+		assertFalse(privacy.exists());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		App.idle(10);
+		assertTrue(privacy.exists());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -77,18 +95,30 @@
 		app.resume();
 		App.idle(10);
 		assertEquals(loads + 1, Collections.frequency(App.log(), "ContentAdLoaded_Event"));
+		// Once resumed, the same event is handled again and its dialog appears, which shows the
+		// null above came from the pause and not from the event never showing a dialog.
+		menu.processBA.raiseEvent(null, "mnubasiclong_click");
+		App.idle(10);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void sleepEndingWhilePausedWaitsForResume() throws Exception {
 		ActivityController<Activity> app = App.start();
-		// Pausing before the 3 s sleep ends holds back the consent dialog until resume, because
-		// Common.Sleep queues the continuation through runWhenResumed.
+		File privacy = privacyFile(app.get());
+		// Pausing before the 3 s sleep ends holds back the consent dialog and privacy.txt until
+		// resume, because Common.Sleep queues the continuation through runWhenResumed.
 		app.pause();
 		App.idle(3000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(privacy.exists());
 		app.resume();
 		App.idle(10);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(privacy.exists());
+	}
+
+	private static File privacyFile(Activity activity) {
+		return new File(activity.getFilesDir(), "privacy.txt");
 	}
 }
